When the stored notice list for the bound phone number cannot be read back, each startup refresh throws away the freshly fetched notices and saves nothing. The unreadable text and the old notice codes then stay in place, so every later launch fails the same way. Fresh notices should always be saved.

Both GetPublicNotice passes in handleResult merge the fresh reply with the list saved earlier. They do this by parsing the saved text with the same NoticeResponse object that parsed the reply. If the saved text yields no list, the else branch assigns noticeResponse.getList() to noticeList, which sets it to null. That discards the fresh notices and skips the block that writes "notice"/"notice_code" or "noticeSelf"/"notice_self_code". If parsing the saved text throws instead, the outer catch skips the same writes. Either way the bad saved text is never overwritten. In the second pass notice_self_code does not advance, so the next request sends the same noticeCode again. This repeats on every launch.

For example, take a reply with one notice of code 3 and a saved entry that yields no list. Today noticeList ends up null, nothing is written, and notice_code keeps its old value. After the fix the merged list holds just that notice. It is written under "notice", notice_code becomes 3, and the unreadable entry is replaced with a well-formed one.

The fix parses the saved text with its own NoticeResponse inside its own try/catch. It only appends when that parse returns a list. A saved entry that is missing or broken then counts as "no stored notices" rather than "drop everything". Using a separate response object also avoids depending on whether parseResponse resets or reuses the list that the first call handed out. In the first pass noticeList may still be that same list object. I considered leaving the shared object in place and only deleting the else branches. That would not cover a saved text that makes parseResponse throw, which is probably the usual form of corruption.

The edge cases stay as the comments describe. In the first pass, with no fresh and no readable stored notices, noticeList stays an empty list, so an empty array and an empty code are saved. That now also replaces an unreadable entry. In the second pass noticeList starts null, so with nothing fresh and nothing readable nothing is written, as before. The stored format and the requests that follow are unchanged. The comment claiming that noticeList becomes null must go, since it would become false. A test should save garbage under "notice" and "noticeSelf" for a phone number, feed a 0000 reply carrying notices, and check that both lists and both codes are written from the fresh notices.

@@ -648,13 +648,16 @@
 							noticeList = noticeResponse.getList();
 						}
 						if (!StringUtils.isBlank(old_notice)) {
-							noticeResponse.parseResponse(old_notice);
-							if (noticeResponse.getList() != null) {
-								noticeList.addAll(noticeResponse.getList());
-							} else {
-								// If the stored text yields no list, noticeList becomes null and
-								// nothing is written in this pass.
-								noticeList = noticeResponse.getList();
+							// Stored text that yields no list or cannot be parsed is skipped, so
+							// the fresh notices are still written and replace it.
+							try {
+								NoticeResponse oldResponse = new NoticeResponse();
+								oldResponse.parseResponse(old_notice);
+								if (oldResponse.getList() != null) {
+									noticeList.addAll(oldResponse.getList());
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
 						String noticeCode = "";
@@ -739,14 +742,17 @@
 							noticeList = noticeResponse.getList();
 						}
 						if (!StringUtils.isBlank(old_notice)) {
-							noticeResponse.parseResponse(old_notice);
-							if (noticeResponse.getList() != null) {
-								if (noticeList == null) {
-									noticeList = new ArrayList<NoticeInfo>();
-								}
-								noticeList.addAll(noticeResponse.getList());
-							} else {
-								noticeList = noticeResponse.getList();
+							try {
+								NoticeResponse oldResponse = new NoticeResponse();
+								oldResponse.parseResponse(old_notice);
+								if (oldResponse.getList() != null) {
+									if (noticeList == null) {
+										noticeList = new ArrayList<NoticeInfo>();
+									}
+									noticeList.addAll(oldResponse.getList());
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
 						String noticeCode = "";
